When one page of older chat messages cannot be fetched, the rest of the case's history is silently lost. The chat is marked as fully loaded, and later calls to loadMessages only ask for the newest page, so the missing messages never appear while that case stays open.

A short network drop should not cut the history off, even if loading then takes a few seconds longer. If a page still cannot be fetched, the messages already held should stay, the chat should still report that loading has finished, and the next loadMessages should bring in the missing part.

The walk through older chat pages has only one way to finish. In loadMessages, pagedCall asks loadMessagePage for each page, and loadMessagePage answers every GenericError, NetworkError and ServerError with an empty MessagePageResult. In paged, an empty page fails the response.data.isNotEmpty() check, so onEndReached runs. That callback copies the result with true as its third argument, exactly as it does when the oldest message has really been reached.

The loss lasts because of the branch at the top of loadMessages. It walks only while messages.value is null or not loaded. Once the failed walk has marked the chat as loaded, each later call takes the other branch, which requests one page with no options and merges it. Nothing asks for the older pages again until getCase sees a changed case and resets the chat.

Take a chat of three pages: the newest holds m6 and m5 with the link page=2, the next holds m4 and m3 with the link page=3, and the last holds m2 and m1. If the request for page=2 meets a NetworkError, the present code ends with m6 and m5 and reports the chat as loaded. The next loadMessages fetches m6 and m5 again, distinctBy drops both, and m4 to m1 stay missing.

With the new lines, the request for page=2 is tried up to three times, with a wait of 1000 ms after the first failure and 2000 ms after the second. If the second try succeeds, the walk goes on and nobody notices. If all three fail, the walk ends with m6 and m5 and historyGap holds page=2. The next loadMessages starts its walk at page=2, so m4, m3, m2 and m1 arrive.

The first thing needed is a way to tell a failure from an empty page. loadMessagePage is an override, so other code probably depends on its promise of an empty page, and I keep that promise. The request itself moves into requestMessagePage, which returns the plain NetworkResponse. loadMessagePage still maps every failure to the empty page, while fetchHistoryPage, used only by the walk, returns null for a page it could not get.

A null fits paged without any change to its logic. The function already skips onPage for a null response and goes on to onEndReached, so I need neither another callback nor a new signature. Only the comment there has to change, because it says that a failure arrives as an empty page. The pagedCall lambda sees the null first and records the gap before paged moves on.

The obvious alternative is to leave the chat not loaded after a failure. The existing condition would then walk again by itself, but it would first replace the held messages with a new MessageResult and fetch every page from the start. Whoever observes the chat probably also waits for the loaded state, and would wait forever when the connection is down. So a failed walk still publishes the finished state, and the repository keeps the gap privately.

I retry only on NetworkError. A GenericError or ServerError is a failure the server has probably answered, and asking again a second later is unlikely to change it, so fetchHistoryPage returns null at once. The gap is recorded for those failures too, so a page that the server refused gets another chance on the next loadMessages. A page that the server always refuses therefore costs one request per walk, not an endless loop.

The gap must belong to one chat. HistoryGap stores personUid, personType and caseUid next to prev, and loadMessages continues it only when all three match its arguments. getCase clears it through resetMessages, because a link from the previous chat is useless in the next one. The lambda also compares generation with messageGeneration before it writes, so an abandoned walk cannot leave a gap behind for a new chat.

Calling loadMessages again while the first walk is still running needs care. Today that call replaces the result but leaves messageGeneration alone, so both walks keep writing. Suppose the first walk is already at page four when the reset happens and later fails at page five, while the second fails at page three. If the first walk recorded its gap last, a later call would continue at page five and skip page three. By raising the counter in resetMessages, I make sure that only the newest walk can write or record a gap.

There is also a short moment when the gap is recorded but onEndReached has not yet marked the chat as loaded. A call in that moment must start over, since it also empties the held messages. That is why the gap is accepted only when wasLoaded is true; otherwise the walk starts at the newest page. Both fields are used only on the main thread, as messages already requires, so they need no lock.

A loaded chat with a gap now does two things in one call. It clears historyGap and starts the walk in the background, and it still merges the newest page before returning, as today. Clearing the gap at the start means that a second call does not start a second walk from the same place. I rely on onPage adding to the held messages and skipping uids it already has, which I leave alone but which has to be checked. The older pages may land after newer ones, but the merge of the newest page already appends unseen messages at the end, so the list is not strictly ordered today either.

A failure on the very first page is the other case to follow. Today the failure yields an empty page, so the chat looks like a case without messages, and a later call fetches only the newest page. With the new lines, onPage never runs, so onEndReached fills in an empty list when data is null and the chat still ends as empty and loaded. The gap then holds the empty prev, which pageParam already treats as no options, and the next call walks the whole history. That call requests the newest page twice, once in the walk and once in the merge, which I accept for the simpler flow.

A test with a fake ChatService should pin down five things. A single network failure in the middle still gives the full history. Three failures give a loaded result with the messages fetched so far, and the next loadMessages completes it. A failure reported as GenericError is requested only once per walk. A genuinely empty page records no gap, so a later call requests only the newest page. Finally, a failure in one case must not affect the walk of the case opened after it.

@@ -2,10 +2,11 @@
  * Loads a profile's cases and a case's chat from the network through safeApiCall and keeps the
  * case list and the active case in caseCache. getCase sets the active case, which loadDocuments
  * then reads without a network call. Chat lives in one LiveData exposed as a Flow: the first
- * loadMessages starts a background walk back through older pages, and later calls only merge the
- * newest page. storeMessage, sendMessage and sendDocument report through callbacks, while the
- * suspend loaders throw a Throwable on failure. A generation counter lets getCase discard page
- * results still arriving for a previously viewed case.
+ * loadMessages starts a background walk back through older pages, and later calls merge the newest
+ * page. A page that cannot be fetched ends the walk, but its position is kept in historyGap, and
+ * the next loadMessages continues from there. storeMessage, sendMessage and sendDocument report
+ * through callbacks, while the suspend loaders throw a Throwable on failure. A generation counter
+ * discards page results still arriving for a chat that has been reset.
  */
 package data.repository.cases
 
@@ -50,6 +51,22 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** How often a walk requests one page before it gives up on a failing network. */
+private const val HISTORY_PAGE_ATTEMPTS = 3
+
+/** Wait after the first failed attempt; the wait after the second one is twice as long. */
+private const val HISTORY_RETRY_DELAY_MS = 1000L
+
+/**
+ * The page at which a walk through one chat gave up; prev is the link that was being followed.
+ */
+private data class HistoryGap(
+    val personUid: String,
+    val personType: String,
+    val caseUid: String,
+    val prev: String
+)
+
 class RealCasesRepository(
     private val casesApi: CaseService,
     private val chatApi: ChatService,
@@ -72,6 +89,11 @@
      * still matches.
      */
     private var messageGeneration = 0
+    /**
+     * Where the last walk through the current chat gave up, or null when no page is known to be
+     * missing. Like messages, it is used only on the main thread.
+     */
+    private var historyGap: HistoryGap? = null
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -130,10 +152,9 @@
                     //If there is a change, then we must reset chat, otherwise once you've loaded it once, it wont do it again.
                     if (caseCache.activeCase != value.case) {
                         // The comparison uses Case equality, so any changed field, not only a
-                        // different case, triggers the reset; bumping the counter makes paging
-                        // still running for the old case drop its remaining pages.
-                        messageGeneration++
-                        messages.value = MessageResult()
+                        // different case, triggers the reset; paging still running for the old
+                        // case then drops its remaining pages.
+                        resetMessages()
                     }
                     caseCache.activeCase = value.case
                     // When the response carried no case, activeCase becomes null and this elvis
@@ -156,19 +177,40 @@
     }
 
     /**
-     * Returns the same LiveData-backed Flow on every call; the first path fills it asynchronously,
-     * so the Flow is returned before paging ends.
+     * Empties the chat, forgets its gap and makes any walk still running ignore its results.
+     */
+    private fun resetMessages() {
+        messageGeneration++
+        historyGap = null
+        messages.value = MessageResult()
+    }
+
+    /**
+     * Returns the same LiveData-backed Flow on every call; a walk fills it asynchronously, so the
+     * Flow is returned before paging ends. If the last walk gave up at a page, a later call
+     * continues from that page.
      */
     override suspend fun loadMessages(
         personUid: String,
         personType: String,
         caseUid: String
     ): Flow<MessageResult> {
-        // Takes the full paging path while there is no result yet or the current result does not
-        // report loaded.
-        if (messages.value == null || !messages.value!!.loaded) {
-            messages.value = MessageResult()
-            // Captured so that pages still arriving after getCase switches cases are ignored.
+        val wasLoaded = messages.value?.loaded == true
+        // A gap is continued only in the chat it belongs to, and only once its walk has ended.
+        val gap = historyGap?.takeIf {
+            wasLoaded && it.personUid == personUid && it.personType == personType &&
+                it.caseUid == caseUid
+        }
+
+        // Walks from the newest page until a walk has ended, and from the gap if one was left.
+        if (!wasLoaded || gap != null) {
+            if (gap == null) {
+                resetMessages()
+            } else {
+                // The held messages stay; clearing the gap keeps a second call from walking too.
+                historyGap = null
+            }
+            // Captured so that pages still arriving after the chat is reset are ignored.
             val generation = messageGeneration
 
             this.paged(pagedCall = { prev ->
@@ -176,13 +218,23 @@
                     Pair(this[0], this[1])
                 }
 
-                loadMessagePage(
+                val fetched = fetchHistoryPage(
                     personUid,
                     personType,
                     caseUid,
                     pageParam?.let { mapOf(it) } ?: mapOf()
                 )
-            }, onPage = { page ->
+
+                if (fetched == null) {
+                    withContext(Dispatchers.Main) {
+                        if (generation == messageGeneration) {
+                            historyGap = HistoryGap(personUid, personType, caseUid, prev)
+                        }
+                    }
+                }
+
+                fetched
+            }, prev = gap?.prev.orEmpty(), onPage = { page ->
                 val pageItems = page.data.map { it.forUi() }
 
                 withContext(Dispatchers.Main) {
@@ -209,15 +261,19 @@
                 withContext(Dispatchers.Main) {
                     //because we're updating on a background thread
                     if (generation != messageGeneration) return@withContext
-                    // Marks the end by copying with true as the third argument; if messages has no
-                    // value, it stays null.
-                    messages.value = messages.value?.let { it.copy(false, it.data, true) }
+                    // Marks the end by copying with true as the third argument, also when a page
+                    // failed, so that observers do not wait forever; historyGap tells the two
+                    // apart. If messages has no value, it stays null.
+                    messages.value = messages.value?.let {
+                        it.copy(false, it.data ?: listOf(), true)
+                    }
                 }
             })
-
-            return messages.asFlow()
-        } else {
-            // Already loaded, so only the first page, with no options, is fetched and merged.
+        }
+
+        if (wasLoaded) {
+            // Already loaded, so the first page, with no options, is fetched and merged here, while
+            // a walk continued from a gap runs in the background.
             val result = loadMessagePage(personUid, personType, caseUid, mapOf())
 
             val current = messages.value
@@ -228,9 +284,9 @@
             val mergedMessages = (currentMessages + result.data.map { it.forUi() }).distinctBy { it.uid }
 
             messages.value = current?.copy(false, mergedMessages)
-
-            return messages.asFlow()
-        }
+        }
+
+        return messages.asFlow()
     }
 
     /**
@@ -249,8 +305,8 @@
             response?.also { onPage(it) }
 
             // Paging stops on a null response, an empty page or a missing prev link;
-            // loadMessagePage turns any failure into an empty page, so an error also ends here and
-            // calls onEndReached.
+            // loadMessages passes null for a page it could not fetch, so a failure also ends here
+            // and calls onEndReached, without a call to onPage.
             if (response != null && response.data.isNotEmpty() && response.links.prev != null) {
                 paged(pagedCall, response.links.prev, onPage, onEndReached)
             } else {
@@ -271,8 +327,56 @@
         options: Map<String, String>
     ): MessagePageResult {
         val profileUid = processor.fetchStringValueForKey("PREF_PROFILE_UID")
-
-        return safeApiCall(Dispatchers.IO) {
+        val response = requestMessagePage(profileUid, personUid, personType, caseUid, options)
+
+        return when (response) {
+            is NetworkResponse.Success -> response.value
+            // The empty page with an empty link cannot be told apart from a case that has no
+            // messages; fetchHistoryPage is for callers that need the difference.
+            else -> MessagePageResult(MessagePageResult.Links(""), listOf())
+        }
+    }
+
+    /**
+     * Fetches one page for a walk and returns null when it cannot be fetched. Only a network
+     * failure is tried again, because a failure answered by the server is unlikely to pass soon.
+     */
+    private suspend fun fetchHistoryPage(
+        personUid: String,
+        personType: String,
+        caseUid: String,
+        options: Map<String, String>
+    ): MessagePageResult? {
+        val profileUid = processor.fetchStringValueForKey("PREF_PROFILE_UID")
+
+        for (attempt in 1..HISTORY_PAGE_ATTEMPTS) {
+            val response = requestMessagePage(profileUid, personUid, personType, caseUid, options)
+
+            when (response) {
+                is NetworkResponse.Success -> return response.value
+                is NetworkResponse.NetworkError -> {
+                    if (attempt < HISTORY_PAGE_ATTEMPTS) {
+                        delay(HISTORY_RETRY_DELAY_MS * attempt)
+                    }
+                }
+                else -> return null
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Requests one chat page and leaves it to the caller how a failure is treated.
+     */
+    private suspend fun requestMessagePage(
+        profileUid: String,
+        personUid: String,
+        personType: String,
+        caseUid: String,
+        options: Map<String, String>
+    ) =
+        safeApiCall(Dispatchers.IO) {
             // The extra options are added last, so a key in options replaces a base filter of the
             // same name.
             chatApi.getChat(
@@ -284,25 +388,7 @@
                     "messageable_uid" to caseUid,
                 ) + options
             )
-        }.run {
-            when (this) {
-                is NetworkResponse.Success -> {
-                    value
-                }
-                is NetworkResponse.GenericError -> {
-                    // The empty page with an empty link cannot be told apart from a case that has
-                    // no messages.
-                    MessagePageResult(MessagePageResult.Links(""), listOf())
-                }
-                is NetworkResponse.NetworkError -> {
-                    MessagePageResult(MessagePageResult.Links(""), listOf())
-                }
-                is NetworkResponse.ServerError -> {
-                    MessagePageResult(MessagePageResult.Links(""), listOf())
-                }
-            }
-        }
-    }
+        }
 
     /**
      * Answers from the cached active case only: InProgress first, then exactly one Failure or
